The GET task reads every 200 response body into memory, however large it is. A wrong URL, a misbehaving server or an unexpectedly big file can therefore pull megabytes into a byte array, or fail with an out-of-memory error, before the listener hears anything.

Callers need a way to set the largest body they accept. A response that declares a longer length, or that grows past the limit while being read, should stop at once and give the listener its own negative code with no body. By default there should be no limit, so existing callers behave as they do today.

Today the 200 branch of run hands the entity to EntityUtils.toByteArray and passes whatever comes back to onFinish with code 0. Only two failures stop that read. An IOException goes to the -826 catch, or to an earlier catch for its socket or timeout type. A declared length beyond Integer.MAX_VALUE makes the library throw IllegalArgumentException, which lands in the generic Exception catch as -827. Short of that, every body is taken whole, even one of hundreds of megabytes. The file's own comment says so: the whole body is read into memory before the listener is called.

Nothing lets a caller say how much it wants. A caller building a task for small protocol responses has no defence against a server that streams a large file instead. The only tool is cancelTask, and a caller cannot tell when to use it, because it sees nothing until the read has finished.

I want a per-task limit in bytes, held in a volatile long field whose default is 0. The limit is set through a public setter, setMaxResponseLength. That name is the one thing callers must use, so the task names it. A value of 0 or less means no limit, and that keeps every present caller unchanged. The manager that builds these tasks only sets a listener and an empty header map, so it never sets a limit and gets exactly today's results.

The read itself moves into a private readEntity method that takes the HttpGet, the entity and the limit. It works in two stages. First it compares the declared Content-Length with the limit and gives up before opening the stream if the declared length is already too long. Then it reads in 4096-byte chunks into a ByteArrayOutputStream and keeps a running total. Once the total passes the limit it gives up. The first check saves the whole transfer when the server is honest about the size. The second covers chunked responses and a Content-Length of -1, where nothing is known in advance. I keep the Integer.MAX_VALUE guard with the same IllegalArgumentException and message, so an unlimited task still ends in the -827 catch for that case. When the length is known, the output buffer starts at that size. Otherwise it starts at 4096. An entity whose getContent returns null gives an empty body.

Giving up has to mean stopping the network transfer, not just refusing to keep the bytes. This shapes the design more than anything else. With a managed entity, closing the content stream, or calling consumeContent as the finally block does, drains the remaining body so the connection can be reused. That would download the very bytes the limit exists to avoid. So on overflow readEntity calls abort on the request first, which shuts the connection down instead of draining it, and then throws. It also skips closing the stream on that path. After the abort, a close would most likely fail on the shut-down connection and replace the real exception with an unrelated IOException. On the normal path the stream is still closed in a finally, so a clean read releases the connection as before.

I also considered reporting the overflow through a return value, such as null for too large, and letting run decide. Null is already ambiguous with a missing stream, though, and run would then have to repeat the abort logic in two branches. A small private exception type is cleaner. ResponseTooLargeException extends IOException, carries the length reached and the limit in its message, and gets its own catch in run. That catch must come before the IOException catch, or the file would not compile. I put it first in the chain. It is unrelated to the URL, protocol and socket types, so its place among them does not change which catch the other exceptions reach.

The code is -842. Existing local codes cluster around -800 for pre-flight failures, -820 to -827 for exceptions, and -840/-841 for an empty entity or response. The next free number after those last two fits a response-body failure. The listener receives only the task id, the code and the body, so a new negative code is the one signal it gets. That code never leaves the device, so no server contract depends on it.

In the new catch I set entity to null before calling onFinish. The finally block calls consumeContent on any non-null entity. After an abort that call would at best print a stack trace from the shut-down stream, and at worst try to read more. The finally comment currently says the entity is set for any status, which stops being true once an aborted entity is cleared. I reword it to say that an entity aborted for size is skipped.

The limit applies only to the body of a 200 response. For other statuses the code reports the status and lets finally consume the error body as today. Limiting that path would mean aborting connections in cases no caller asked about. The setter's javadoc states plainly that the cap covers 200 bodies.

Take two examples, each with a limit of 1000. A response declares Content-Length 5000. Today the listener gets code 0 and a 5000-byte array. With the change, readEntity sees 5000 > 1000, aborts the request without opening the stream, and the listener gets -842 with a null body. The second response is chunked, so getContentLength returns -1, and it carries 3000 bytes. Today that is again code 0 with 3000 bytes. Now the declared check passes, since -1 is not greater than 1000. The loop adds each chunk to the total, and as soon as the total exceeds 1000 the request is aborted and -842 follows. That may happen after the very first read, because one read can return up to 4096 bytes. An 800-byte body under the same limit gives code 0 with the full 800 bytes, before and after.

There are a few edge cases. A body of exactly the limit is accepted, because both comparisons are strict greater-than. The limit is read from the volatile field once, when run reaches the 200 branch, and passed as a parameter. A setter call from another thread mid-read therefore cannot change the rule halfway through. If cancelTask runs during the read, it aborts the same HttpGet. The read then fails with an IOException as it does today, and the listener is already null either way. If cancelTask runs after an overflow abort, it aborts an already aborted request, which is harmless.

EntityUtils is no longer called anywhere in the file, so its import goes. Two new imports come in, ByteArrayOutputStream and InputStream, both from java.io, next to the existing IOException. The header comment at the top of the class gains a sentence on the limit and the -842 code, so it still describes every outcome a listener can see.

A test should pin down several cases. With a mocked client, a 200 response with a declared length over the limit gives -842 and no body, and the entity's stream is never opened. A chunked body that grows past the limit also gives -842, and the request is aborted. A body exactly at the limit gives 0 and the full bytes. A task with no limit set returns large bodies unchanged. A non-200 response with a large body still reports its status code whatever the limit.

@@ -3,7 +3,9 @@
  * code plus body bytes. A status of 200 gives 0 with the body, any other status gives the status
  * itself, and local failures such as no network, a rejected URL or an I/O exception give negative
  * codes. cancelTask, called from another thread, sets a flag, drops the listener and aborts the
- * request once it exists, so later results find no listener.
+ * request once it exists, so later results find no listener. A limit set by setMaxResponseLength
+ * caps a 200 body: a longer declared or read length aborts the request and gives -842 without a
+ * body, and by default there is no limit.
  */
 package com.tencent.videopioneer.ona.protocol;
 
@@ -14,7 +16,9 @@
 import com.tencent.qqlive.ona.net.NetworkUtil;
 import com.tencent.videopioneer.ona.base.QQLiveApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -31,7 +35,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.util.EntityUtils;
 
 public class HttpGetTask implements Runnable {
 	private HttpClient mHttpClient;
@@ -41,6 +44,10 @@
 	private volatile IHttpGetTaskListener mListener;
 	private volatile boolean mIsCanceled;
 	private int mTaskId;
+	// Largest 200 body accepted, in bytes; 0 or less means no limit.
+	private volatile long mMaxResponseLength;
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public HttpGetTask(HttpClient client,String url,int taskId) {
 		mTaskId = taskId;
@@ -108,8 +115,9 @@
 					entity = response.getEntity();
 
 					if (entity != null) {
-						// The whole body is read into memory before the listener is called.
-						byte[] result = EntityUtils.toByteArray(entity);
+						// The body is read into memory before the listener is called; readEntity
+						// aborts and throws ResponseTooLargeException once it passes the limit.
+						byte[] result = readEntity(httpGet, entity, mMaxResponseLength);
 						onFinish(0, null, result);
 					} else {
 						onFinish(-840, null, null);
@@ -123,6 +131,10 @@
 				onFinish(-841, null, null);
 			}
 
+		} catch (ResponseTooLargeException e) {
+			// readEntity has already aborted the request, so the entity is not consumed.
+			entity = null;
+			onFinish(-842, e, null);
 		} catch (MalformedURLException e) {
 			onFinish(-820, e, null);
 		} catch (ClientProtocolException e) {
@@ -149,7 +161,8 @@
 				mWakeLock.release();
                 
             }
-			// The entity is set for any status, and consuming it lets the connection be reused.
+			// The entity is set for any status unless it was aborted for size, and consuming it
+			// lets the connection be reused.
 			if (entity != null) {
 				try {
 					entity.consumeContent();
@@ -210,4 +223,71 @@
 	public void setListener(IHttpGetTaskListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Caps the body of a 200 response at maxLength bytes. A longer declared Content-Length, or a
+	 * body that grows past it while being read, aborts the request and reports -842 without a
+	 * body. 0 or less, the default, accepts any length.
+	 */
+	public void setMaxResponseLength(long maxLength) {
+		mMaxResponseLength = maxLength;
+	}
+
+	/**
+	 * Reads the whole body into memory. Once more than maxLength bytes are declared or read, the
+	 * request is aborted so the rest is not downloaded, and ResponseTooLargeException is thrown;
+	 * a maxLength of 0 or less means no limit.
+	 */
+	private byte[] readEntity(HttpGet request, HttpEntity entity, long maxLength)
+			throws IOException {
+		long declaredLength = entity.getContentLength();
+		if (maxLength > 0 && declaredLength > maxLength) {
+			request.abort();
+			throw new ResponseTooLargeException(declaredLength, maxLength);
+		}
+		if (declaredLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+		}
+
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return new byte[0];
+		}
+
+		boolean aborted = false;
+		try {
+			int initialSize = declaredLength < 0 ? READ_BUFFER_SIZE : (int) declaredLength;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				total += count;
+				if (maxLength > 0 && total > maxLength) {
+					// Aborting shuts the connection down instead of draining the rest.
+					aborted = true;
+					request.abort();
+					throw new ResponseTooLargeException(total, maxLength);
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			// Closing an aborted stream would fail and hide the real reason.
+			if (!aborted) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Thrown by readEntity after it has aborted the request for a body over the limit.
+	 */
+	private static class ResponseTooLargeException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ResponseTooLargeException(long length, long maxLength) {
+			super("response body reached " + length + " bytes, limit is " + maxLength);
+		}
+	}
 }
